Building a vector image does needless work on every icon, and screens create icons one after another through this builder. The group stack is given more room than an icon without nested groups needs, adding a path looks up values it never uses, and finishing the image repeats checks and lookups for each nested group whose answers are already known. Please trim that overhead so building an icon costs less in allocation and repeated work. The resulting image, the order of paths and groups, the defaults chosen by the mask and the single-use message must all stay as they are.

The builder is short-lived: a caller constructs it, adds one or a few paths and calls build. Whatever it wastes is paid again for every icon, so the places worth looking at are the constructor, addPath and the fold in build. None of the waste is dramatic, and I expect a modest gain in allocation and repeated work, not a large speed-up. It is still worth removing because none of it contributes to the result.

The constructor creates groupStack with a plain new ArrayList() and immediately adds rootGroup. In the standard library that first add allocates a backing array of ten slots. The callers I know of go from the constructor to addPath with no group in between, so probably most builders keep exactly one element there and leave nine slots empty. An initial capacity of 1 fits that case exactly. The cost moves to icons that do open groups: a stack of root, A and B grows its array twice. Those copies are of one and two references, which I accept in exchange for the common case.

In addPath, three mask branches read WhenMappings.DEFAULT into a local that is never used: defaultFillType under bit 2, defaultLineCap under 256 and defaultLineJoin under 512. Unless that field is a compile-time constant, each is a static read, and the first one can also force the class to be initialised. The bit 2 branch does nothing else, so it can go entirely, with a short comment so that nobody thinks the bit was forgotten. The other two keep their real assignments of 0 to strokeLineCap and strokeLineJoin. I assume initialising WhenMappings has no effect anyone relies on, which is worth a quick check.

Take a call with mask 770, which is 2, 256 and 512 together. Today it performs all three reads and ends with cap 0 and join 0; afterwards it performs none and ends with the same cap and join. With mask 14336, which callers pass today, none of those three bits is set, so the reads never happened and only the test for bit 2 disappears. I considered wrapping all the remaining default branches in one combined mask test, but integer tests are so cheap that the extra nesting would not earn its place.

The fold in build is where the repetition is most visible. Every pass asks for the stack size three times, once in the loop condition and twice to index the top and its parent, and it also tests built again. Nothing in the loop body assigns built, and the same message is already handed to Failures.requireState just before the loop, so on a fresh builder the inner test can never come out differently. For root, A and B the present loop makes seven size calls and two extra built reads. Counting an index down from the top needs one size call and no built reads.

The outcome for that stack has to be identical. With the index at 2, B is removed and added to the entries of A; at 1, A is removed and added to the entries of root; at 0 the loop stops with only root left. A stack holding just root starts at index 0 and skips the body, as it does now. I still remove each group rather than only walking over it, because groupStack is a public field and should end up holding what it holds today.

The fields of each group can go straight into the VectorGroup constructor, in the same argument order the root call below already uses. The copies into locals matter little for speed, but they are clutter once the loop is this small. The comment about argument order refers to the fields being read above, which would no longer be true, so it needs rewording while keeping its warning. One assumption remains: requireState probably throws. If it returned instead, a reused builder with open groups would report once rather than again on each pass.

A test should build an image with a path in root, a group A holding a path and a group B inside A, and pin down the nesting, the order of entries and each transform value, using distinct numbers so that swapped arguments show up. A root-only image should be covered too, along with an addPath call using mask 770 and non-zero cap and join arguments to confirm both still become 0. A second build on the same builder should still reach the single-use message.

@@ -65,7 +65,9 @@
       this.tint = tintOrDefault;
       this.blendMode = blendModeOrDefault;
       this.autoMirror = autoMirrorOrDefault;
-      this.groupStack = new ArrayList();
+      // Most icons never open a group, so there is room for the root alone; the list grows when
+      // groups are pushed.
+      this.groupStack = new ArrayList(1);
       this.rootGroup = new NamedTransform(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 1023);
       this.groupStack.add(this.rootGroup);
    }
@@ -76,10 +78,7 @@
     * bit 1024 makes it 4.
     */
    public static void addPath(VectorBuilder vector, List pathData, Brush fill, float fillAlpha, Brush stroke, float strokeLineWidth, int strokeLineCap, int strokeLineJoin, int mask) {
-      if ((mask & 2) != 0) {
-         int defaultFillType = WhenMappings.DEFAULT;
-      }
-
+      // Bit 2 swaps no argument, so it is not tested here.
       float strokeLineMiter = 1.0F;
       if ((mask & 16) != 0) {
          fillAlpha = 1.0F;
@@ -94,12 +93,10 @@
       }
 
       if ((mask & 256) != 0) {
-         int defaultLineCap = WhenMappings.DEFAULT;
          strokeLineCap = 0;
       }
 
       if ((mask & 512) != 0) {
-         int defaultLineJoin = WhenMappings.DEFAULT;
          strokeLineJoin = 0;
       }
 
@@ -127,35 +124,19 @@
          Failures.requireState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
       }
 
-      NamedTransform group;
+      ArrayList stack = this.groupStack;
       // folds every open group into its parent until only the root is left
-      while(this.groupStack.size() > 1) {
-         if (this.built) {
-            Failures.requireState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-         }
-
-         ArrayList stack = this.groupStack;
+      for (int top = stack.size() - 1; top > 0; top--) {
          // Groups are popped from the top, so for a stack of root, A and B, B is added into A
          // before A is added into root, and the nesting is kept.
-         Object removed = stack.remove(stack.size() - 1);
-         ArrayList parentEntries = ((NamedTransform)this.groupStack.get(this.groupStack.size() - 1)).entries;
-         group = (NamedTransform)removed;
-         String groupName = group.name;
-         float translationX = group.translationX;
-         float translationY = group.translationY;
-         float rotation = group.rotation;
-         float scaleX = group.scaleX;
-         float scaleY = group.scaleY;
-         float pivotX = group.pivotX;
-         float pivotY = group.pivotY;
-         List items = group.nodes;
-         ArrayList entries = group.entries;
-         // The constructor takes pivot, then scale, then rotation, then translation, which differs
-         // from the order in which the fields are read above; keep this order when editing.
-         parentEntries.add(new VectorGroup(groupName, pivotX, pivotY, scaleX, scaleY, rotation, translationX, translationY, items, entries));
+         NamedTransform group = (NamedTransform)stack.remove(top);
+         ArrayList parentEntries = ((NamedTransform)stack.get(top - 1)).entries;
+         // The constructor takes pivot, then scale, then rotation, then translation; keep this
+         // order when editing.
+         parentEntries.add(new VectorGroup(group.name, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.rotation, group.translationX, group.translationY, group.nodes, group.entries));
       }
 
-      group = this.rootGroup;
+      NamedTransform group = this.rootGroup;
       VectorGroup root = new VectorGroup(group.name, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.rotation, group.translationX, group.translationY, group.nodes, group.entries);
       int blendMode = this.blendMode;
       boolean autoMirror = this.autoMirror;
